In the loyalty dialog, the clerk learns what happens to a card number only on Save. The number is then upper-cased and may get an "L" or "LM" prefix, and a wrong prefix, a short number or an already used program shows up as a message box. While the number is typed or a program is picked, the dialog should show beneath the card number either the number that will be stored, when it differs from the entry, or the problem that would stop Save. Save must keep its present rules, messages and their order.

The card number rules live entirely inside validateInput. It upper-cases the text field, skips the checks when the number is empty or equals the upper-cased number already on the loyalty, and otherwise looks at the prefix. A number starting with "LM" needs at least three characters, a number starting with "L" must continue with the program code and have at least four, and anything else gets a prefix put in front of it. The duplicate program check sits just above, in the same method.

The cause of the awkwardness is that these rules are tied to their side effects. Each branch moves focus, opens a message box and returns false, or writes straight into cardNumberField. Nothing can ask what would happen to a number without actually doing it, so the dialog has no way to tell the clerk in advance. The silent prefixing bothers me most: the field is rewritten as part of a validation that then succeeds, so the clerk probably never gets a proper look at the number that goes into the record.

Take a program with code AB. If the clerk types ab123, the present lines make it AB123, see that it is longer than two characters and starts with AB, and write LAB123 into the field. If the clerk types 12345, the result is LM12345, a manual number. Someone who mistypes the code as ac123 gets LMAC123 without any complaint, because the rules treat it as a manual number. That is legitimate behaviour, but it deserves to be seen before Save.

With the new lines, ab123 shows "ab123 → LAB123" under the field as soon as the last key is released, and ac123 shows "ac123 → LMAC123", which makes the slip visible. Typing LX99 for the same program shows the existing first_two_digs message with AB filled in, in red. LAB shows the too-short message, since it is three characters long and the prefixed form needs four. In each case Save arrives at the same number or the same message as before.

To get there I separate the decision from the reaction. One method takes a program and the typed text and returns the resulting number together with a problem text, or null for no problem. A second one does the same for the duplicate program search. validateInput then only reacts to their answers, and the status display calls the same two methods. Copying the prefix rules into a key listener would need less rearranging, but two copies would drift apart, and a preview that disagrees with Save is worse than none.

Another possibility is to rewrite the field itself when it loses focus, so that the clerk sees LM12345 in place. I decide against that. The prefix depends on the selected program, so a number rewritten to a manual one before the clerk corrects the program would keep the wrong prefix. Showing the result beside the field leaves the entry alone until Save, which is when it changes today.

The order inside validateInput has to stay. The duplicate search still comes after the manager check and before the card number check, with the same focus target, title and text for each case. The field is still set to the upper-cased number before a card number problem is reported, because the returned number is the upper-cased entry whenever there is a problem. When there is none, it is the final number with its prefix.

One detail I handle differently is a missing number on the loyalty. The present comparison calls toUpperCase on loyalty.cardNumber directly. Now that the comparison runs on every key release, and not just on Save, I check for null first. For a loyalty that has a number, the comparison gives the same answer, and the exemption for an unchanged number stays as it is, so an older number that does not follow the prefix rules does not suddenly turn red.

Refreshing happens at four moments: when a program is chosen, when a key is released in the card number field, when that field loses focus, and once after the dialog is filled. The focus case covers text pasted with the mouse, which produces no key event. For the program combo I call the refresh after processProgramChange, since that method can change the card number text itself. With no program selected, the display is blank, because the code to check against is unknown.

Feedback during typing means that a half-entered number can look wrong for a moment. A lone L for program AB gives the prefix message, and LM on its own gives the too-short message. I accept this: the text tells the clerk which characters come next, and it disappears as soon as the number is complete. It opens no window and takes no focus. An entry that would be stored exactly as typed shows nothing, so a correct LM12345 stays quiet.

For the display I use a wrapping JTextArea and not a label, because the messages are localised and include the program's own text, so their length is not known. It is not editable, not focusable and not opaque, so it reads like a label. Two rows are reserved and the preferred size is fixed at creation, so a change of text does not push the other components around. A message longer than two rows would be cut off there, but the full text still appears in the message box on Save.

The area takes a row of its own directly beneath the card number and spans both columns, which moves the expiry date label and field down by one row. The dialog becomes a little taller, and that is the only layout effect. I reuse the message keys that are already loaded here and add none, so no resource bundle needs a new entry. The preview itself contains just the two numbers and an arrow, which needs no translation.

For callers nothing changes. PersonInterfaceUtils constructs the dialog in both the adding and the editing mode and reads getResult afterwards, and neither the constructor nor the result type is touched. Picking a program that is already in the list now shows the CardType_Already_Exists text immediately, and Save still refuses it in the same way.

A test should pin down the rule method's results for code AB: an empty entry stays empty, ab123 becomes LAB123, AB becomes LMAB because two characters are too few for the code form, 12345 becomes LM12345, and LM, LAB and LX99 each return a problem. Feeding a returned number back in should leave it unchanged. It is also worth checking by hand that the text refreshes after a mouse paste once focus moves on, and that HintTextField passes key releases on to its listeners, which it probably does as an ordinary component.

@@ -1,5 +1,6 @@
 package jpos.person;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -8,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Calendar;
@@ -18,6 +20,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import jpos.DlgMessage;
 import jpos.PosDateField;
@@ -52,6 +55,19 @@
 		EDIT_EXISTING
 	};
 
+	// the card number as it would be stored, and the reason it can't be saved (null if it can)
+	private static class CardNumberCheck
+	{
+		private final String number;
+		private final String problem;
+		
+		private CardNumberCheck(String number, String problem)
+		{
+			this.number = number;
+			this.problem = problem;
+		}
+	}
+	
 	private PersonContext.Loyalty loyalty;
 	private ListWrapper<PersonContext.Loyalty> existingLoyalties;
 	private EditLoyaltyMode editMode;
@@ -60,6 +76,7 @@
 	private LabelNormal programLabel;
 	private LabelNormal cardNumberLabel;
 	private LabelNormal expiryDateLabel;
+	private JTextArea cardStatusArea;
 	private RefCombo programField;
 	private HintTextField cardNumberField;
 	private PosDateField expiryDateField;
@@ -91,17 +108,35 @@
 		cardNumberLabel = new LabelNormal(SP.getRS("Card_Number"));
 		expiryDateLabel = new LabelNormal(SP.getRS("Expiry_Date"));
 		
+		// looks like a label, but wraps; its size is fixed so that new text never disturbs the layout
+		cardStatusArea = new JTextArea(2, 20);
+		cardStatusArea.setFont(cardNumberLabel.getFont());
+		cardStatusArea.setLineWrap(true);
+		cardStatusArea.setWrapStyleWord(true);
+		cardStatusArea.setEditable(false);
+		cardStatusArea.setFocusable(false);
+		cardStatusArea.setOpaque(false);
+		cardStatusArea.setBorder(null);
+		cardStatusArea.setPreferredSize(cardStatusArea.getPreferredSize());
+		
 		programField = new RefCombo(366L, "R.RCIDX <> 787", "R.NAME");
 		programField.setShowName(true);
 		programField.setFieldWidth(200);
-		programField.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { processProgramChange(); } });
+		programField.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { processProgramChange(); updateCardStatus(); } });
 		
 		cardNumberField = new HintTextField(SP.getRS("System_Assigned"));
 		cardNumberField.setFieldWidth(200);
+		cardNumberField.addKeyListener(
+			new KeyAdapter()
+			{
+				public void keyReleased(KeyEvent e) { updateCardStatus(); }
+			}
+		);
 		cardNumberField.addFocusListener(
 			new FocusAdapter()
 			{
 				public void focusGained(FocusEvent e) { cardNumberField.selectAll(); }
+				public void focusLost(FocusEvent e) { updateCardStatus(); }
 			}
 		);
 		
@@ -130,11 +165,12 @@
 		
 		panelBody.add(programLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 5, 5), 0, 0));
 		panelBody.add(cardNumberLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 5, 5), 0, 0));
-		panelBody.add(expiryDateLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
+		panelBody.add(cardStatusArea, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
+		panelBody.add(expiryDateLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
 		
 		panelBody.add(programField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 5, 10), 0, 0));
 		panelBody.add(cardNumberField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 5, 10), 0, 0));
-		panelBody.add(expiryDateSearchPanel, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 10), 0, 0));
+		panelBody.add(expiryDateSearchPanel, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 10), 0, 0));
 		
 		panelFooter.add(okButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(15, 10, 10, 5), 0, 0));
 		panelFooter.add(cancelButton, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(15, 5, 10, 10), 0, 0));
@@ -178,6 +214,7 @@
 		}
 		
 		expiryDateField.setValue(loyalty.expiryDate.getTimestamp());
+		updateCardStatus();
 	}
 	
 	public void cancelDialog()
@@ -230,7 +267,6 @@
 		}
 		
 		Reference selectedProgram = (Reference)programField.getSelectedItem();
-		String cardNumber;
 		
 		// the seventh field of the program's blob text flags manager-only programs
 		Vector<String> toks = new Vector<>();
@@ -247,78 +283,113 @@
 			}
 		}
 		
+		String duplicateProblem = findDuplicateProblem(selectedProgram);
+		
+		if (duplicateProblem != null)
+		{
+			programField.requestFocus();
+			DlgMessage.showMessage(this, duplicateProblem, SP.getRS("Invalid_CardType"), 0);
+			return false;
+		}
+		
+		CardNumberCheck check = checkCardNumber(selectedProgram, cardNumberField.getText());
+		cardNumberField.setText(check.number);
+		
+		if (check.problem != null)
+		{
+			cardNumberField.requestFocus();
+			DlgMessage.showMessage(this, check.problem, SP.getRS("Invalid_CardNo"), 0);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void processProgramChange()
+	{
+		if (programField.getSelectedIndex() < 0 || programField.getSelectedItem() == null)
+			return;
+		
+		Reference selectedProgram = (Reference)programField.getSelectedItem();
+		
+		if (loyalty.loyaltyIdx != 0 && selectedProgram.getIdx() == loyalty.loyaltyIdx)
+		{
+			if (cardNumberField.getText().equals("") && loyalty.cardNumber != null)
+				cardNumberField.setText(loyalty.cardNumber);
+		}
+		else if (!cardNumberField.getText().toUpperCase().startsWith("LM") && !cardNumberField.getText().toUpperCase().startsWith("L" + selectedProgram.getCode()))
+		{
+			cardNumberField.setText("");
+		}
+	}
+	
+	private String findDuplicateProblem(Reference program)
+	{
 		for (int i = 0; i < existingLoyalties.size(); i++)
 		{
 			PersonContext.Loyalty existingLoyalty = existingLoyalties.get(i);
 			
-			if (existingLoyalty != loyalty && existingLoyalty.loyaltyIdx != 0 && existingLoyalty.loyaltyIdx == selectedProgram.getIdx())
-			{
-				programField.requestFocus();
-				DlgMessage.showMessage(this, MessageFormat.format(SP.getRS("CardType_Already_Exists"), selectedProgram.toString()), SP.getRS("Invalid_CardType"), 0);
-				return false;
-			}
-		}
-		
-		cardNumberField.setText(cardNumberField.getText().toUpperCase());
-		cardNumber = cardNumberField.getText();
-		
-		// card numbers are prefixed "L" + program code, or "LM" for manual numbers
-		if (!cardNumber.equals("") && !cardNumber.equals(loyalty.cardNumber.toUpperCase()))
-		{
-			if (cardNumber.startsWith("LM"))
-			{
-				if (cardNumber.length() < 3)
-				{
-					cardNumberField.requestFocus();
-					DlgMessage.showMessage(this, MessageFormat.format(SP.getRS("CardNo_too_short_"), cardNumber), SP.getRS("Invalid_CardNo"), 0);
-					return false;
-				}
-			}
-			else if (cardNumber.startsWith("L"))
-			{
-				if (!cardNumber.startsWith(selectedProgram.getCode().toUpperCase(), 1))
-				{
-					cardNumberField.requestFocus();
-					DlgMessage.showMessage(this, MessageFormat.format(SP.getRS("first_two_digs"), selectedProgram.getCode().toUpperCase()), SP.getRS("Invalid_CardNo"), 0);
-					return false;
-				}
-				else if (cardNumber.length() < 4)
-				{
-					cardNumberField.requestFocus();
-					DlgMessage.showMessage(this, MessageFormat.format(SP.getRS("CardNo_too_short_"), cardNumber), SP.getRS("Invalid_CardNo"), 0);
-					return false;
-				}
-			}
-			else
-			{
-				if (cardNumber.length() > 2 && cardNumber.startsWith(selectedProgram.getCode().toUpperCase()))
-					cardNumber = "L" + cardNumber;
-				else
-					cardNumber = "LM" + cardNumber;
-				
-				cardNumberField.setText(cardNumber);
-			}
-		}
-		
-		return true;
-	}
-	
-	private void processProgramChange()
-	{
-		if (programField.getSelectedIndex() < 0 || programField.getSelectedItem() == null)
-			return;
-		
-		Reference selectedProgram = (Reference)programField.getSelectedItem();
-		
-		if (loyalty.loyaltyIdx != 0 && selectedProgram.getIdx() == loyalty.loyaltyIdx)
-		{
-			if (cardNumberField.getText().equals("") && loyalty.cardNumber != null)
-				cardNumberField.setText(loyalty.cardNumber);
-		}
-		else if (!cardNumberField.getText().toUpperCase().startsWith("LM") && !cardNumberField.getText().toUpperCase().startsWith("L" + selectedProgram.getCode()))
-		{
-			cardNumberField.setText("");
-		}
+			if (existingLoyalty != loyalty && existingLoyalty.loyaltyIdx != 0 && existingLoyalty.loyaltyIdx == program.getIdx())
+				return MessageFormat.format(SP.getRS("CardType_Already_Exists"), program.toString());
+		}
+		
+		return null;
+	}
+	
+	// card numbers are prefixed "L" + program code, or "LM" for manual numbers
+	private CardNumberCheck checkCardNumber(Reference program, String typedNumber)
+	{
+		String cardNumber = typedNumber.toUpperCase();
+		String problem = null;
+		
+		// an empty number is system assigned, and an unchanged one is not checked again
+		if (cardNumber.equals("") || (loyalty.cardNumber != null && cardNumber.equals(loyalty.cardNumber.toUpperCase())))
+			return new CardNumberCheck(cardNumber, null);
+		
+		if (cardNumber.startsWith("LM"))
+		{
+			if (cardNumber.length() < 3)
+				problem = MessageFormat.format(SP.getRS("CardNo_too_short_"), cardNumber);
+		}
+		else if (cardNumber.startsWith("L"))
+		{
+			if (!cardNumber.startsWith(program.getCode().toUpperCase(), 1))
+				problem = MessageFormat.format(SP.getRS("first_two_digs"), program.getCode().toUpperCase());
+			else if (cardNumber.length() < 4)
+				problem = MessageFormat.format(SP.getRS("CardNo_too_short_"), cardNumber);
+		}
+		else if (cardNumber.length() > 2 && cardNumber.startsWith(program.getCode().toUpperCase()))
+			cardNumber = "L" + cardNumber;
+		else
+			cardNumber = "LM" + cardNumber;
+		
+		return new CardNumberCheck(cardNumber, problem);
+	}
+	
+	// shows what would stop a save, or else the number to be stored if it differs from the one typed
+	private void updateCardStatus()
+	{
+		String status = "";
+		Color colour = cardNumberLabel.getForeground();
+		
+		if (programField.getSelectedIndex() >= 0 && programField.getSelectedItem() != null)
+		{
+			Reference selectedProgram = (Reference)programField.getSelectedItem();
+			String typedNumber = cardNumberField.getText();
+			CardNumberCheck check = checkCardNumber(selectedProgram, typedNumber);
+			String duplicateProblem = findDuplicateProblem(selectedProgram);
+			
+			if (duplicateProblem != null || check.problem != null)
+			{
+				status = duplicateProblem != null ? duplicateProblem : check.problem;
+				colour = Color.RED;
+			}
+			else if (!check.number.equals(typedNumber))
+				status = typedNumber + " \u2192 " + check.number;
+		}
+		
+		cardStatusArea.setForeground(colour);
+		cardStatusArea.setText(status);
 	}
 	
 	protected boolean myKeyPressed(KeyEvent e) { return false; }
